The timer editor can only open a new timer at the last used length, with no label and the default timer ringtone. Nothing that launches it, such as a shortcut, a widget or another screen, can suggest a duration, label or ringtone for the timer being created. Callers should be able to pass an optional preset length in milliseconds ("timer_preset_length", a long), a label ("timer_preset_label") and a ringtone URI ("timer_preset_ringtone") when no timer id is given. Missing or unusable presets must fall back to today's defaults. Editing an existing timer must behave exactly as it does now.

Today initViews reads just two things from the intent: "from_timer_fragment" and "timerId". When the id is -1, or the extra is missing, the new-timer branch builds a TimerObj from TimerUtils.getLastLength and sets its ringtone to the default "ringtone_timer" URI. The label is left as the TimerObj constructor makes it. A launcher has no way to influence any of that. The only way to get a particular duration is for the user to dial it in, and that length only becomes the default after a start or done. A quick "10 minute tea" entry point cannot open the editor already set up.

The editor already keys all of its behaviour off the intent, so the natural fix is three optional extras. They are read only on the new-timer branch. For an existing timer, the stored record is the source of truth. saveTimer even re-reads it from preferences and copies only the label and ringtone, so letting an intent override those values would be confusing. I keep the presets strictly inside the else branch where isNewTimer is set to true.

For the length, I read a long extra with a default of 0, because setupLength and getTimeMs are both in milliseconds. A value above zero replaces getLastLength as the constructor argument. Anything else, including an absent extra, falls back to the last length as now. Because of that single comparison, a zero or negative preset never reaches the picker. That matters because a zero picker would make the start button just show the "cannot be zero" toast. A caller that puts the length as an int rather than a long gets the default 0 from getLongExtra, so the editor behaves as if no preset was given. The extra's type has to be documented for that reason. setTimeMs already drops the sub-second part, so a preset of 90500 shows as 1:30, exactly as a stored setupLength of that value would.

I don't write the preset length to TimerUtils.saveLastLength when the editor opens. The last length should still record what the user actually started or saved. The start button and saveTimer already save the picker's value when a non-zero duration is accepted, so a started preset becomes the next default through the existing path.

The label and ringtone presets go into a small helper called right after the default ringtone is assigned. For the label, I copy it only when it is non-empty. onLabelChanged calls timerObj.label.equals, so I must never replace the constructor's label with null. An empty preset would add nothing anyway, since refreshLabelAndRingtone shows the unlabeled placeholder for both.

For the ringtone, I reuse the check that refreshLabelAndRingtone already applies when choosing which title to show. A preset URI is accepted only if RingtoneUtils.isRingtoneMissing reports it present, or isRingtoneCached reports it cached. Otherwise the default URI assigned a line earlier stays in place, and I log that the preset was unavailable. Without this check, a stale URI would be stored silently. The row would show the default title while timerObj.ringtone pointed somewhere unplayable, and a later save would persist that. I don't call onRingtoneChanged here, because the default ringtone assigned to a new timer doesn't trigger it either; the preset simply takes that default's place before anything else sees the object. I also don't call RingtoneUtils.saveDefaultRingtone. A preset from a launcher is not the user choosing a new default, unlike the picker result in onActivityResult.

Rotation needs a thought. After recreation, onCreate runs initViews again with the same intent, so the presets are applied again. Then onRestoreInstanceState overwrites the picker time, label and ringtone with whatever was on screen. A user who changed the preset keeps their change, and onResume redraws the rows from the restored values. Nothing in the saved-instance keys changes, and the default of -1 for "timerId" still selects the new-timer path.

Here is an example. Suppose the intent has no timerId, the last length is 300000, and "timer_preset_length" is 600000L. Today the picker shows 5:00, the label row shows the unlabeled text, and the ringtone row shows the default timer ringtone's title. With the change the picker shows 10:00. If "timer_preset_label" is "Tea", the label row reads Tea, and pressing start remembers 600000 as the last length, then sends start_timer with setLength(600000). In a second case, the intent carries timerId 3 together with all three presets. Both before and after the change, the editor loads timer 3 from shared preferences and ignores the presets entirely.

Beyond the new constants and helper, only the new-timer branch and its comment change. The file's header comment also needs a line about the presets, since it currently says a new timer is built only from the last length and the default ringtone. A test should pin down four things: a positive long preset sets the picker, a zero, negative or int-typed preset falls back to the last length, an empty label keeps the default label, and a missing, uncached ringtone URI leaves the default ringtone selected. It should also check that presets sent alongside a real timer id have no effect.

@@ -2,7 +2,8 @@
  * Shows an editor where the user sets a timer's duration, label and ringtone, then either starts
  * the timer at once or saves it and returns to DeskClock. initViews reads the intent. A "timerId"
  * extra loads an existing TimerObj from shared preferences. The value -1, or no extra at all,
- * builds a new one from the last used length and the default timer ringtone. The label dialog and
+ * builds a new one from the last used length and the default timer ringtone, unless the optional
+ * preset extras supply a length, label or ringtone for that new timer. The label dialog and
  * ringtone picker change only the in-memory timerObj, and refreshLabelAndRingtone redraws the two
  * text rows after each change and on every resume. The timer record itself is written only when
  * the start button or the done action accepts a non-zero duration.
@@ -54,6 +55,14 @@
         CtaDialogHelper.MediaAgreeListener,
         View.OnClickListener{
     private static final String TAG = DeviceUtil.logPrefix + "TimerEditActivity";
+    /**
+     * Optional intent extras that preset a new timer: a length in milliseconds as a long, a label
+     * and a ringtone URI string. They are read only when no timer id is given, so an existing
+     * timer always opens with its stored values.
+     */
+    private static final String EXTRA_PRESET_LENGTH = "timer_preset_length";
+    private static final String EXTRA_PRESET_LABEL = "timer_preset_label";
+    private static final String EXTRA_PRESET_RINGTONE = "timer_preset_ringtone";
     private Context context;
     private TimerObj timerObj;
     private TimerNumberPicker numberPicker;
@@ -296,10 +305,14 @@
                 timerObj = TimerObj.getTimerFromSharedPrefs(prefs, timerId);
             } else {
                 isNewTimer = true;
-                // A new timer starts from the last length saved by the start or done paths, so the
+                // A new timer starts from a positive preset length if the intent carries one.
+                // Otherwise it starts from the last length saved by the start or done paths, so the
                 // picker opens where the user last left it.
-                timerObj = new TimerObj(TimerUtils.getLastLength(context), context);
+                long presetLength = intent.getLongExtra(EXTRA_PRESET_LENGTH, 0);
+                long length = presetLength > 0 ? presetLength : TimerUtils.getLastLength(context);
+                timerObj = new TimerObj(length, context);
                 timerObj.ringtone = RingtoneUtils.getDefaultRingtoneUri(context, "ringtone_timer").toString();
+                applyPresetLabelAndRingtone(intent);
             }
         }
 
@@ -367,6 +380,29 @@
     }
 
     /**
+     * Copies the optional preset label and ringtone from the intent onto a new timer. An empty
+     * label is ignored so the timer keeps its default label, and a ringtone that is neither present
+     * nor cached is ignored so the default timer ringtone stays selected. Neither preset changes
+     * the saved default timer ringtone.
+     */
+    private void applyPresetLabelAndRingtone(Intent intent) {
+        String presetLabel = intent.getStringExtra(EXTRA_PRESET_LABEL);
+        if (!TextUtils.isEmpty(presetLabel)) {
+            timerObj.label = presetLabel;
+        }
+        String presetRingtone = intent.getStringExtra(EXTRA_PRESET_RINGTONE);
+        if (!TextUtils.isEmpty(presetRingtone)) {
+            Uri presetUri = Uri.parse(presetRingtone);
+            if (!RingtoneUtils.isRingtoneMissing(context, presetUri)
+                    || RingtoneUtils.isRingtoneCached(context, presetUri)) {
+                timerObj.ringtone = presetRingtone;
+            } else {
+                Log.i(TAG, "preset ringtone is unavailable, keeping the default timer ringtone");
+            }
+        }
+    }
+
+    /**
      * Rejects a zero duration like the start button does. Otherwise it re-reads the stored record
      * by id and copies only the label and ringtone onto it, so the record's other stored fields
      * are written back as they were stored.
